The lesson list can end up permanently blank with no explanation. If the first load reads nothing from the lesson asset, for example because parsing fails before the first lesson, the loaded flag is still set. Every later load then trusts the database, finds nothing, and shows an empty list. The same happens if the database is emptied while the flag stays set. When a load produces no lessons, the screen should tell the user. The next load should also try the asset again instead of treating the empty result as final.

Today `LoadData.doInBackground` takes one of two paths, decided only by the shared-preferences flag named after the Home tab. If the flag is set, it reads `db.getAllData()`. Otherwise it builds `lessonsList` from the JSON asset and inserts each lesson with `db.createData`. `onPostExecute` then hides the progress bar and sets the flag to true without condition. It then hands whatever list it has to `MainAdapter`.

The gap is that "loaded" is recorded whether or not anything was loaded. The parse path assigns `lessonsList = new ArrayList<>()` before it touches the JSON. If `new JSONArray(...)`, the first `getJSONObject` or the first `getJSONArray("lessions")` throws, the catch only prints the stack trace. The task then finishes with an empty list, and the flag still becomes true. From then on the database path is the only one taken. Because nothing was inserted, it probably returns an empty list every time. The user sees an empty RecyclerView with no hint of why, and nothing short of clearing app data brings the lessons back.

I want two behaviours. First, the database read should fall back to the asset import when it yields no lessons. Second, the flag should only be written when a load actually produced at least one lesson, and an empty result should be reported with a short `Toast`. I turn the if/else into two sequential checks. First, if the flag is set, `lessonsList = db.getAllData()`. Then, if `lessonsList` is null or empty, run the existing import block. The try body keeps its current indentation, so the import logic itself stays the same. I also reset `lessonsList` to null at the start of `doInBackground`. The field outlives a single view, and a list left over from an earlier task must not be mistaken for a fresh read.

One alternative is to clear the flag inside the catch block. That would still leave partially parsed lessons in the database with the flag unset, and the next import would insert them a second time. Keying everything on emptiness avoids that. An empty list in the parse path means no `createData` call ran, because each insert follows its `lessonsList.add`, so retrying the import cannot duplicate rows. The same goes for the fallback from an empty database read. A partial parse that yields some lessons still sets the flag and keeps those rows, exactly as now. That case is left alone on purpose.

Edge cases: `lessonsList` cannot be null in `onPostExecute` after this. Either the database returned a non-empty list, or the import ran and assigned a fresh `ArrayList` before anything could throw. So the `isEmpty()` check there is safe. If `getAllData` can return null, which is probably not the case but is cheap to guard, the null check sends it to the import. The adapter is still set even when the list is empty, so the RecyclerView keeps working. `onCancelled` is unchanged, and its comment that neither the flag nor the adapter gets set stays true. The toast message is a plain string literal, since the change is confined to this class. It needs the `android.widget.Toast` import.

Take as an example an asset whose first category lacks the "lessions" key. Today `getJSONArray` throws on `i = 0`, `lessonsList` is empty, and the flag becomes true. Every later load calls `db.getAllData()`, which probably returns an empty list, and shows a blank list with no message, indefinitely. With the new lines the first load shows the toast and leaves the flag false. Every later load parses the asset again, so fixing the asset or the parser brings the lessons back without any cleanup.

A second example: the flag is true but the database is empty. Today that gives a blank list. With the new lines `getAllData` comes back empty, the import runs, rows are inserted, and the flag is written true again. The happy path of a set flag and a populated database behaves exactly as before.

The header comment describes the flag and the two load paths, so I extend it to mention the fallback and the toast. I also move the comment about the flag being written only after the inserts into the branch that now does the writing. A test should pin down three things. The flag stays false when the import yields no lessons. A set flag with an empty database triggers the import. A successful load sets the flag and does not insert rows twice on the next load.

@@ -1,7 +1,9 @@
 /*
  * Shows the full lesson list in a RecyclerView and loads it off the main thread. On the first load
  * it parses the lesson JSON asset, builds a Lessons list and writes each lesson to the database.
- * Once a shared-preferences flag is set, later loads read the list back from the database instead.
+ * Once a shared-preferences flag is set, later loads read the list back from the database instead;
+ * if that read yields no lessons, the asset is imported again. The flag is only set when a load
+ * produces at least one lesson, and an empty result is reported to the user with a short toast.
  * The tab name arrives through newInstance's arguments and is handed to MainAdapter. onCreateView
  * must run before the task starts, since LoadData uses the views, preferences and database that it
  * sets up.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lantera.dumbbellWorkout.R;
 import com.lantera.dumbbellWorkout.adapters.MainAdapter;
@@ -105,11 +108,18 @@
         protected Void doInBackground(Void... voids) {
 
             // Every tab stores the whole lesson set, so all tabs share one flag: the Home tab's.
+            // The field outlives a single task, so clear it before deciding where to load from.
+            lessonsList = null;
             if (preferences.getBoolean(getString(R.string.tab_home) + "_added", false)) {
                 // Returns the lessons that an earlier run of the parse branch below wrote to the
                 // database.
                 lessonsList = db.getAllData();
-            } else {
+            }
+
+            // Import the asset when the flag is not set yet, or when the database holds no
+            // lessons despite it. An empty result means nothing was inserted, so retrying cannot
+            // duplicate rows.
+            if (lessonsList == null || lessonsList.isEmpty()) {
                 try {
                     lessonsList = new ArrayList<>();
                     // The asset is an array of categories, each with a "name" and a "lessions"
@@ -154,9 +164,15 @@
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
 
-            // The flag is written only after doInBackground returns, so by the time it reads true,
-            // the inserts above have finished.
-            preferences.edit().putBoolean(getString(R.string.tab_home) + "_added", true).apply();
+            if (lessonsList.isEmpty()) {
+                // Nothing came from the database or the asset. Leave the flag unset so the next
+                // load tries the asset again, and tell the user why the list is blank.
+                Toast.makeText(getContext(), "No lessons available", Toast.LENGTH_SHORT).show();
+            } else {
+                // The flag is written only after doInBackground returns, so by the time it reads
+                // true, the inserts above have finished.
+                preferences.edit().putBoolean(getString(R.string.tab_home) + "_added", true).apply();
+            }
 
             // lessonsList was assigned on the worker thread and is read here on the main thread,
             // which AsyncTask runs after doInBackground returns.
